On the quick-cash screen, backspace is risky once amounts have been confirmed. With several amounts in the cart and no digits pending, a single press of it empties the whole cart, so correcting one wrong amount means keying the entire bill again.

Backspace should undo only the latest entry in that situation: remove the last cart line, keep the others, and show the reduced total. Holding the key should drop a half-typed amount in one go, or the last cart line when nothing is being typed. Ordinary digit-by-digit deletion stays as it is.

The backspace handling splits on how many characters are pending. With two or more it drops the last one and rebuilds the preview. With exactly one it clears the input, and then either shows the running total again or resets. With none it goes straight to resetCalculation, which clears the cart as well as both totals. That last case is the trouble: it makes no distinction between a screen where nothing has been entered and one where several amounts are already confirmed.

The situation is easy to reach, because digits are no longer pending once an amount has been committed. Take a cart with lines of 12 and 5 and a running total of 17. The cashier notices that the 5 is wrong and presses backspace, expecting to correct it. Under the present lines the input length is 0, so resetCalculation runs, the display is set to the empty input, and the 12 is lost along with the 5. What I want is a cart holding only the 12, with 12 on the display and in the total.

I treat this as one operation, taking back the last entry, where an entry is either the digits being typed or the last cart line. If digits are pending and a total exists, those digits are not in the cart yet, so it is enough to drop them and show the total. If there is no total, or the cart has at most one line, there is nothing to preserve and the full reset is right. Otherwise the last line goes and the total follows.

Framed that way, the existing single-digit case turns out to be the same operation. It clears the input, shows the total when there is one, and resets when there is none, which is exactly what the first two outcomes do. I can therefore send both the one-character and the zero-character cases to the new function instead of keeping a second copy of the same decision. The multi-character branch keeps its behaviour, and the display update moves into it because the other path now sets the display itself.

The long press is the natural companion. Today the delete key only has a click handler, so getting rid of a pending 45 on top of a total of 12 takes two presses. With the hold gesture the same function runs once and the display returns to 12 with the cart untouched. The listener returns true so that releasing the key does not also count as a click, which would take back a second entry. I considered using only the long press and leaving the tap alone, but that would keep the destructive tap in place, and the tap is what people reach for first.

For the new total I could subtract the removed line from resultAmount, or copy orderAmount the way the cart dialog probably does after a dismissal. Both can carry floating-point residue, since orderAmount is a sum of doubles. Recomputing from the remaining lines with BigDecimal avoids that: lines of 0.1 and 0.2 add up to 0.3, where double addition gives 0.30000000000000004. It also means the total cannot drift away from what is actually left in the cart.

The display format needs a little care. BigDecimal.valueOf on a double of 12 yields 12.0, which would look odd after the user typed 12. Stripping trailing zeros fixes that, but it turns 100 into 1E+2 when printed with toString. Going through toPlainString and building the value again gives 100 and 12, and keeps 12.5 as it is, so the total stays readable when later amounts are added to it too.

A line whose quantity has been raised is removed whole, not one unit at a time. The key corrects an entry, and changing quantities is probably already the job of the cart dialog. The recomputation multiplies price by selectNum, so the remaining lines still count with their own quantities. If the dialog has left the cart empty, the zero total leads to the reset and the display is blanked, as a press does now.

Nothing changes for the rest of the program: the activity and the pager adapter create or hold the fragment with no arguments, and the new function is private. The comments on the class and on resultAmount should mention that amounts can be taken back, because zero no longer only means that nothing has been confirmed so far.

A test should pin down the 12 and 5 case with one press leaving 12 and a second press leaving an empty cart and blank display. It should also cover a pending 45 over a total of 12 under a long press, a first amount still in preview being held away, and a cart of 100 and 5 showing 100 after one press. Typing 7 and confirming after a take-back to 12 should then give 19 with two lines.

@@ -5,7 +5,9 @@
  * while orderAmount is recomputed from cartList by refreshCartSummary, which also updates the
  * total label and the cart badge. While resultAmount is zero, typing rebuilds a single previewed
  * first item on every keystroke. Later amounts are only added to the cart when add/equal or
- * checkout runs. An EventBus order-finish event clears all of this shared state.
+ * checkout runs. Backspace past the last typed digit, or a long press on it, takes back one whole
+ * entry and keeps the rest of the cart. An EventBus order-finish event clears all of this shared
+ * state.
  */
 package com.braranor.goodscenter.ui.fragment
 
@@ -64,8 +66,8 @@
     private var inputBuilder = StringBuilder()
 
     /**
-     * Zero means no amount has been committed yet, which switches addItemFromInput into its
-     * live-preview mode.
+     * Zero means no amount is committed, because none was confirmed yet or all were taken back,
+     * which switches addItemFromInput into its live-preview mode.
      */
     private var resultAmount = BigDecimal(0)
     private val cartList = mutableListOf<ProductInfo>()
@@ -111,6 +113,11 @@
         view!!.findViewById<View>(R.id.btKey8).onClick(this)
         view!!.findViewById<View>(R.id.btKey9).onClick(this)
         view!!.findViewById<View>(R.id.btKeyDel).onClick(this)
+        view!!.findViewById<View>(R.id.btKeyDel).setOnLongClickListener {
+            takeBackLastEntry()
+            // Consumed, so releasing the key does not count as a backspace click as well.
+            true
+        }
         view!!.findViewById<View>(R.id.btKeyNode).onClick(this)
         view!!.findViewById<View>(R.id.btKeyAC).onClick(this)
         // Add and equal both run onEqual, so each key commits the typed amount the same way.
@@ -238,20 +245,11 @@
                 inputBuilder =
                     StringBuilder(inputBuilder.substring(0, inputBuilder.length - 1))
                 addItemFromInput()
-            } else if (inputBuilder.length == 1) {
-                inputBuilder.clear()
-                // If a running total exists, deleting the last typed digit shows the total again
-                // and keeps the cart.
-                if (resultAmount.compareTo(BigDecimal(0)) != 0) {
-                    view!!.findViewById<TextView>(R.id.tvResultShow).text = resultAmount.toString()
-                    return
-                }
-                // With no running total, deleting the only digit clears the cart and totals.
-                resetCalculation()
-            } else if (inputBuilder.length == 0) {
-                resetCalculation()
-            }
-            view!!.findViewById<TextView>(R.id.tvResultShow).text = inputBuilder.toString()
+                view!!.findViewById<TextView>(R.id.tvResultShow).text = inputBuilder.toString()
+            } else {
+                // With one character or none, a whole entry goes: the digit or the last cart line.
+                takeBackLastEntry()
+            }
         }
     }
 
@@ -277,6 +275,33 @@
         inputBuilder.append(key)
         view!!.findViewById<TextView>(R.id.tvResultShow).text = inputBuilder.toString()
         addItemFromInput()
+    }
+
+    /**
+     * Takes back the digits being typed if there are any, otherwise the last cart line with its
+     * full quantity. Example: cart [12, 5] with total 17 becomes cart [12] with total 12.
+     */
+    private fun takeBackLastEntry() {
+        val hasTotal = resultAmount.compareTo(BigDecimal(0)) != 0
+        if (hasTotal && inputBuilder.isNotEmpty()) {
+            // Pending digits are not in the cart yet, so only the display changes.
+            inputBuilder.clear()
+        } else if (!hasTotal || cartList.size <= 1) {
+            // Only a preview or a single line is left, so nothing else has to be kept.
+            inputBuilder.clear()
+            resetCalculation()
+            view!!.findViewById<TextView>(R.id.tvResultShow).text = ""
+            return
+        } else {
+            cartList.removeAt(cartList.size - 1)
+            val remaining = cartList.fold(BigDecimal(0)) { sum, item ->
+                sum.add(BigDecimal.valueOf(item.storePrice).multiply(BigDecimal(item.selectNum)))
+            }
+            // The plain string keeps 100 from being shown as 1E+2 once trailing zeros are gone.
+            resultAmount = BigDecimal(remaining.stripTrailingZeros().toPlainString())
+            refreshCartSummary()
+        }
+        view!!.findViewById<TextView>(R.id.tvResultShow).text = resultAmount.toString()
     }
 
     /**
